When a from pattern on the command line has no to pattern, before or after -exclusions, the run goes ahead with a rule missing or misread. Such a command line should be refused with status 1 and a message naming the pattern, leaving any existing report untouched.

The first rule loop runs while i is below args.length - 1 and advances by two, and its comment says outright that a trailing unpaired argument is ignored. With dir out.xml A B C, the pair A,B becomes a rule and C vanishes without a word. For a checker that is a bad way to fail, because a clean report then looks like proof of a rule that was never applied.

A missing partner just before the marker is worse. With dir out.xml A -exclusions C D, the loop lands on A and then on C, never on -exclusions itself. The marker is taken as the to pattern for A, and C,D, meant as allowed, is probably added as illegal.

I want to settle this before the checker and its listener are built, since the listener receives the output file and a refusal inside the loops would come after an earlier report had been overwritten. Finding the first -exclusions by looking at every position, not every second one, makes the rule simple: an odd marker index means the argument just before it has no partner, and with no marker the index is simply args.length. Past an even marker, an even args.length - marker means the last argument is alone. For A B C the index is 5 and C is named; for A -exclusions C D it is 3 and A is named; for A B -exclusions C the index is 4, the difference is 2, and C is named. Each case prints the message and the usage, then exits with status 1.

A bare -exclusions at the end stays valid, because no pattern lacks a partner there, and so does a command line with no patterns at all. The loop comment has to stop promising that leftovers are ignored. Tests should pin the three refusals, check that an existing output file survives them, and confirm that A B -exclusions C D and a trailing marker still run.

@@ -23,13 +23,31 @@
             System.exit(1);
         }
 
+        // Patterns come in from/to pairs on both sides of -exclusions. This is checked before the
+        // listener opens the output file, so a bad command line leaves an existing report alone.
+        int marker = 2;
+        while (marker < args.length && !args[marker].equals("-exclusions")) {
+            marker++;
+        }
+        String unpaired = null;
+        if (marker % 2 != 0) {
+            unpaired = args[marker - 1];
+        } else if (marker < args.length && (args.length - marker) % 2 == 0) {
+            unpaired = args[args.length - 1];
+        }
+        if (unpaired != null) {
+            System.out.println("No <to> pattern given for: " + unpaired);
+            printUsage();
+            System.exit(1);
+        }
+
         IllegalDependenciesChecker checker = new IllegalDependenciesChecker();
         checker.setClassesDir(new File(args[0]));
         String xml=args[1];
         checker.addCheckListener(new SystemOutXMLCheckListener(new File(xml)));
         int i = 2;
         // The loop stops one short of the end so that args[i + 1] always exists; a trailing
-        // unpaired argument is ignored. For example, dir out.xml A B -exclusions C D adds A,B as
+        // -exclusions adds nothing. For example, dir out.xml A B -exclusions C D adds A,B as
         // illegal and breaks at the marker, and the next loop starts past it to add C,D as
         // allowed.
         for (; i<(args.length - 1); i+=2) {
